A file-export capabilities record exists to say what an export service can do, yet it only hands back raw arrays of 16-bit codes. To learn whether one protocol or one method is supported, each caller has to fetch an array, cope with it being absent, and search it for the code. We want to put that question to the record directly: for a file-sharing protocol, for a method run synchronously, for a method run asynchronously, and for a method in either mode. An absent list should mean "not supported". Existing accessors and implementations must keep working unchanged.

The interface describes capabilities, but what it offers for them is storage access. getFileSharingProtocol, getSupportedSynchronousMethods and getSupportedAsynchronousMethods each return an UnsignedInteger16 array, and the setters take the same arrays. Nothing here answers the question such a record is for: is this code supported? The cause is simply that the type stops at properties, so the search falls to whoever holds the record.

That search is short but easy to get wrong. The elements are objects, so comparing them with == can fail for two instances that both carry 3. The getters also make no promise that an array is present; a record whose property was never filled in probably yields null, and a bare loop over that throws. The synchronous and asynchronous lists are separate as well, so a caller who only wants to know whether a method is available at all has to remember to look in both.

I put the answers on the interface as default methods. FileExportCapabilities implements SNIA_FileExportCapabilities, and new abstract methods would break it until it supplied bodies; default ones are inherited and compile without touching it. A separate utility class would also work, but it would leave the question away from the record, where people are unlikely to look. Default methods need Java 8 as the source level, which still has to be checked in the build settings. Each query goes through the existing getter, so it reflects whatever the implementation returns at that moment and holds no state of its own.

I considered naming the codes as constants, so that a caller could write a protocol name instead of a number. Nothing in these lines says which number means which protocol or method, and a wrong constant would be worse than none, so the queries take the code as an UnsignedInteger16, the same type the arrays hold. I also leave ProtocolVersions alone. The comment above the protocol accessors says the types do not link an element of one array to an element of the other, so a query pairing a protocol with a version would promise more than the record states. The new comment says that the protocol query tells nothing about versions.

Take a record whose FileSharingProtocol holds 2 and 3. Today the caller gets the two-element array and must search it; with the change, supportsFileSharingProtocol gives true for 3 and false for 4. Now take a synchronous list holding 2 and an asynchronous list that is null. Today a loop over the second list throws a NullPointerException. With the change, supportsAsynchronousMethod gives false for 2, supportsSynchronousMethod gives true, and supportsMethod gives true because one of the two lists has the code.

An empty array gives false just as null does, since neither names a supported code. Searching through Arrays.asList and contains compares with equals, and a null element inside an array does no harm. A null argument matches only a null element, so on a properly filled array it gives false. The value comparison rests on equals in UnsignedInteger16 working by value, which I expect of a numeric wrapper but want a test to confirm with separately constructed instances. The opening comment of the file speaks only of accessors and one invoked method, so it has to mention the queries too.

Tests should use a small implementation with settable arrays. They should pin down a code that is present, one that is missing, a null array and an empty array for each of the three lists. For supportsMethod they should cover a code found only in the synchronous list, only in the asynchronous list, in both and in neither. One more case should set a new protocol array after a first query and see the second answer follow it.

@@ -1,5 +1,6 @@
 /*
- * Declares accessors for a file-export capabilities record and one invoked method. Protocols and
+ * Declares accessors for a file-export capabilities record, queries that tell whether a protocol
+ * or method code is supported, and one invoked method. Protocols and
  * supported synchronous and asynchronous methods are arrays of 16-bit codes, protocol versions are
  * strings, and InitialEnabledState is a single code. createGoalSettings has the same signature
  * shape as in FSQuotaCapabilities.
@@ -8,6 +9,7 @@
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
+import java.util.Arrays;
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger64;
 import javax.wbem.WBEMException;
@@ -40,6 +42,15 @@
     void setFileSharingProtocol(UnsignedInteger16[] fileSharingProtocol) throws IllegalArgumentException;  
     UnsignedInteger16[] getFileSharingProtocol();  
       
+    /**
+     * Tells whether the code is in the FileSharingProtocol array. A null or empty array supports
+     * no protocol. The answer says nothing about ProtocolVersions.
+     */
+    default boolean supportsFileSharingProtocol(UnsignedInteger16 protocol) {
+        UnsignedInteger16[] protocols = getFileSharingProtocol();
+        return protocols != null && Arrays.asList(protocols).contains(protocol);
+    }
+      
     void setProtocolVersions(String[] protocolVersions) throws IllegalArgumentException;  
     String[] getProtocolVersions();  
       
@@ -53,6 +64,31 @@
     void setSupportedAsynchronousMethods(UnsignedInteger16[] supportedAsynchronousMethods) throws IllegalArgumentException;  
     UnsignedInteger16[] getSupportedAsynchronousMethods();  
       
+    /**
+     * Tells whether the code is in the synchronous method list. A null or empty list supports
+     * no method.
+     */
+    default boolean supportsSynchronousMethod(UnsignedInteger16 method) {
+        UnsignedInteger16[] methods = getSupportedSynchronousMethods();
+        return methods != null && Arrays.asList(methods).contains(method);
+    }
+      
+    /**
+     * Tells whether the code is in the asynchronous method list. A null or empty list supports
+     * no method.
+     */
+    default boolean supportsAsynchronousMethod(UnsignedInteger16 method) {
+        UnsignedInteger16[] methods = getSupportedAsynchronousMethods();
+        return methods != null && Arrays.asList(methods).contains(method);
+    }
+      
+    /**
+     * Tells whether the code is in at least one of the two method lists.
+     */
+    default boolean supportsMethod(UnsignedInteger16 method) {
+        return supportsSynchronousMethod(method) || supportsAsynchronousMethod(method);
+    }
+      
     void setInitialEnabledState(UnsignedInteger16 initialEnabledState) throws IllegalArgumentException;  
     UnsignedInteger16 getInitialEnabledState();
 
